The call screen's tab buttons lose track of what is on screen. Every tab switch is put on the back stack, but when Back undoes a switch, the highlighted button and the activity's idea of the current tab stay where they were. A tab can then refuse to open because its button still looks selected. The first tab's own appearance is also on the back stack, so Back ends on an empty screen before it closes. After recreation, the tab from the launch intent is opened again over the restored one. The buttons should always match the visible tab.

Today selectTab does three jobs in one go. It sets the selected state of the three tab buttons, it builds a transaction that hides currentFragment and shows or adds the chosen fragment, and it calls ft.addToBackStack(null) on every transaction, including the very first one, where nothing is hidden and the fragment is only added. The buttons and currentFragment are only ever moved by onCreate, initTabs and selectTab. Nothing reacts when the fragment manager reverses one of those transactions.

That gap causes visible breakage. Take the default launch with index 2, then tap history, then tap room. The back stack holds three entries: add key, hide key plus add history, and hide history plus add room. Pressing Back reverses the last one, so room is removed and history is shown again. But roomBtn stays selected and currentFragment still points at the removed room fragment. Tapping the room tab now does nothing, because onClick skips a tab whose button isSelected(). Tapping history builds a transaction that hides a fragment that is no longer added. Pressing Back twice more pops the key fragment's own add, which leaves sipcall_root blank, and only a fourth Back closes the activity. The missed call badge also stays up when Back returns to history, although selectTab hides it whenever history opens by a tap.

Recreation has a related problem. onCreate already finds a restored fragment that is added and not hidden and stores it in currentFragment. initTabs ignores that and opens the intent's tab again, so it pushes one more transaction on top of a back stack that the fragment manager has restored. If the user was on the room tab of an activity started with index 2, the rotation jumps them to keys.

The fix I want makes the fragment manager the source of truth for which tab is on screen and has the buttons follow it. The activity implements FragmentManager.OnBackStackChangedListener, which sits in the FragmentManager class the file already imports, so no new import is needed. It registers in onCreate and unregisters in onDestroy. onBackStackChanged looks for the tab fragment that is added and not hidden. If that differs from currentFragment, it moves currentFragment, the button selection and the badge to it. If it is the same, the change was a switch that selectTab has already recorded, and nothing more happens.

I considered overriding onBackPressed and doing the bookkeeping there, popping the stack myself and then guessing the previous tab. That duplicates what the fragment manager already knows and misses any pop that does not come from the Back key. I also considered dropping addToBackStack entirely. That would fix the bookkeeping by removing a behaviour the file documents on purpose ("Back undoes the last hide and show"). Listening to back stack changes keeps that behaviour and only repairs its side effects.

To keep the listener and selectTab from drifting apart, I pull the shared pieces into small helpers. markSelected holds the loop over tabButtons that compares ids. fragmentOf and tabIdOf map between the three tab ids and the three fragments. findVisibleFragment holds the "added and not hidden" scan that onCreate uses today, so onCreate and the listener read the screen the same way. applyShownTab marks the button, hides the badge for history and calls attachActivity on the fragment. selectTab has always called attachActivity on every tab it shows. Doing the same when Back brings a tab back is consistent, and it probably matters for the dial pad controller, which hooks itself up through setCallListener when its activity is a SipCallActivity.

For the first tab, selectTab now calls addToBackStack only when there was a currentFragment to hide. The first add is then never on the stack. With the same launch, tap history and tap room, the stack holds two entries. The first Back shows history, and the listener selects historyBtn, sets currentFragment to history and hides the badge. The second Back shows keys and selects keyBtn. The third Back finds the stack empty and finishes the activity. The room tab opens again on tap, because its button is no longer stale and its fragment, removed by the pop, is added again under its class name tag.

For recreation, initTabs checks currentFragment before reading the intent. If onCreate restored a visible fragment, initTabs marks that tab's button through applyShownTab and returns without a transaction, so the restored back stack stays as it was. The start() comment says initTabs reads the index back, so I amend it to say a recreated activity keeps its tab. The attachActivity call in that branch replaces the one selectTab used to make on the re-selected intent tab, so a restored fragment is still attached.

On the badge: onResume still shows it whenever the missed count is above zero, and I leave that as it is. The branches that hide it now cover both a tap and a Back onto history, and I reword the onResume comment so it no longer credits only selectTab.

There are edge cases. If a pop ever leaves no tab fragment visible, which could happen with a back stack saved before this change whose first entry is an add, the listener sets currentFragment to null and passes View.NO_ID to markSelected. No button id is NO_ID, so none stays selected. The next tap is then treated as a first tab: it has nothing to hide and it adds itself off the stack. The listener also fires after selectTab's own commit executes. At that point the visible fragment equals currentFragment, so attachActivity is not called a second time. If transactions are still pending, the listener simply follows whatever is actually shown once they run, so it realigns to the real state rather than to stale bookkeeping.

selectTab also returns early when the id maps to no fragment. Before, that case deselected every button and then failed on fragment.isAdded() with a null fragment. Only initTabs and onClick call selectTab, always with one of the three tab ids, so no caller sees a difference. The launch path through start(..., 2) and start(..., 0) behaves as before on a fresh start, except that the first add stays off the back stack: the same button is selected, the same fragment is added with the same tag, and the keyboard is hidden.

The onDestroy override unregisters the listener before calling super, so a stack change late in teardown cannot touch views that ButterKnife bound.

A test should pin down the Back sequence. Start with index 2, select history and then room, and press Back. Then historyBtn should be selected, room not added, and the history fragment visible. A second Back should select keyBtn, and a third Back should finish the activity with no blank step. A second test should recreate the activity while the room tab is showing and check that roomBtn is selected and the room fragment is visible, although the intent still carries index 2. A third test should check that tapping room after backing off it opens the room tab again.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SipCallActivity extends BaseActivity implements View.OnClickListener {
+public class SipCallActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @InjectView(R.id.sipcall_tab_history) ImageView historyBtn;
     @InjectView(R.id.sipcall_tab_room) ImageView roomBtn;
@@ -44,8 +45,8 @@
     private Fragment historyFragment, roomFragment, keyFragment;
     private Fragment currentFragment;
     /**
-     * Filled once in initTabs; selectTab scans it and leaves only the button whose id matches
-     * selected.
+     * Filled once in initTabs; markSelected scans it and leaves only the button whose id matches
+     * selected, both when selectTab switches tabs and when Back brings an earlier tab back.
      */
     private List<ImageView> tabButtons = new ArrayList<ImageView>();
 
@@ -60,7 +61,7 @@
      */
     public static void start(Context from, int index) {
         // index picks the opening tab: 0 history, 1 room, 2 keys; initTabs reads it back under the
-        // same key.
+        // same key. A recreated activity keeps the tab it was showing instead.
         Intent intent = new Intent();
         intent.setClass(from, SipCallActivity.class);
         intent.putExtra("index", index);
@@ -94,13 +95,13 @@
         if (keyFragment == null) {
             keyFragment = new CallKeyFragment();
         }
-        // A restored fragment that is added and not hidden becomes currentFragment, so the next
-        // selectTab hides it; on a fresh start none is added and currentFragment stays null.
-        for (Fragment f : new Fragment[] {historyFragment, roomFragment, keyFragment}) {
-            if (f.isAdded() && !f.isHidden()) {
-                currentFragment = f;
-            }
-        }
+        // A restored fragment that is added and not hidden becomes currentFragment; initTabs keeps
+        // it on screen and the next selectTab hides it. On a fresh start none is added and
+        // currentFragment stays null.
+        currentFragment = findVisibleFragment();
+
+        // Back pops the switches selectTab pushed; the listener moves the tab state along.
+        fm.addOnBackStackChangedListener(this);
 
         initTabs();
 
@@ -111,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // The badge shows counts up to 99, and above that, for example at 120, it shows "...". A
-        // count of 0 leaves the badge as it is; selectTab hides it when the history tab opens.
+        // count of 0 leaves the badge as it is; it is hidden whenever the history tab opens, by a
+        // tap or by Back.
         int missCallNum = CallHistoryList.getMissedCount();
         if(missCallNum > 0) {
             missCallCnt.setVisibility(View.VISIBLE);
@@ -123,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        obtainSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     private void initTabs(){
         historyBtn.setOnClickListener(this);
         roomBtn.setOnClickListener(this);
@@ -131,6 +139,13 @@
         tabButtons.add(historyBtn);
         tabButtons.add(roomBtn);
         tabButtons.add(keyBtn);
+
+        // After recreation the fragment manager already shows a tab; keep it and mark its button
+        // rather than opening the intent's tab again on top of the restored back stack.
+        if (currentFragment != null) {
+            applyShownTab(tabIdOf(currentFragment), currentFragment);
+            return;
+        }
 
         // With no extra the key tab (2) opens; any value other than 0, 1 or 2 matches no case, so
         // no tab is selected and no fragment is shown.
@@ -176,6 +191,82 @@
     }
 
     private void selectTab(int id) {
+        Fragment fragment = fragmentOf(id);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = obtainSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        // Null only until the first tab has been shown, so there is nothing to hide then.
+        boolean firstTab = currentFragment == null;
+        if (!firstTab) {
+            ft.hide(currentFragment);
+        }
+        // The first time a fragment is shown, it is added with its class name as tag, the same tag
+        // onCreate looks for after recreation; later selections only show it.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.sipcall_root, fragment, fragment.getClass().getName());
+        }
+
+        // Closes the soft keyboard that the previous tab may have opened.
+        KeyboardUtils.hideSoftInput(this);
+
+        currentFragment = fragment;
+
+        // Every later switch goes on the back stack, so Back undoes the last hide and show and
+        // onBackStackChanged brings the buttons along. The first tab stays off the stack: popping
+        // its add would only leave sipcall_root empty before Back closes the activity.
+        if (!firstTab) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+
+        applyShownTab(id, fragment);
+    }
+
+    /**
+     * Runs after a back stack change has been carried out, whether selectTab pushed a switch or
+     * Back popped one. When the tab fragment now on screen is not currentFragment, the tab
+     * buttons, currentFragment and the missed call badge are moved to it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment visible = findVisibleFragment();
+        if (visible == currentFragment) {
+            // A switch selectTab made itself; its state is already in place.
+            return;
+        }
+        currentFragment = visible;
+        if (visible == null) {
+            // Nothing left on screen: no button stays selected and the next tab is added afresh.
+            markSelected(View.NO_ID);
+            return;
+        }
+        // Closes the soft keyboard that the tab left behind may have opened.
+        KeyboardUtils.hideSoftInput(this);
+        applyShownTab(tabIdOf(visible), visible);
+    }
+
+    /**
+     * Marks the button of the tab now shown, clears the missed call badge for the history tab and
+     * attaches the fragment to this activity.
+     */
+    private void applyShownTab(int id, Fragment fragment) {
+        markSelected(id);
+        if (id == R.id.sipcall_tab_history) {
+            //清除未接来电
+            missCallCnt.setVisibility(View.GONE);
+        }
+        ((BaseFragment) fragment).attachActivity(this);
+    }
+
+    private void markSelected(int id) {
         int size = tabButtons.size();
         for (int i = 0; i < size; i++) {
             if (tabButtons.get(i).getId() == id) {
@@ -184,50 +275,44 @@
                 tabButtons.get(i).setSelected(false);
             }
         }
-
-        FragmentManager fragmentManager = obtainSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        Fragment fragment = null;
+    }
+
+    /**
+     * The tab fragment that is added and not hidden, or null when none is on screen.
+     */
+    private Fragment findVisibleFragment() {
+        for (Fragment f : new Fragment[] {historyFragment, roomFragment, keyFragment}) {
+            if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private Fragment fragmentOf(int id) {
         switch (id) {
             case R.id.sipcall_tab_history:
-                fragment = historyFragment;
-                //清除未接来电
-                missCallCnt.setVisibility(View.GONE);
-                break;
+                return historyFragment;
             case R.id.sipcall_tab_room:
-                fragment = roomFragment;
-                break;
+                return roomFragment;
             case R.id.sipcall_tab_key:
-                fragment = keyFragment;
-                break;
+                return keyFragment;
             default:
-                break;
-        }
-        // Null only until the first tab has been shown, so there is nothing to hide then.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        // The first time a fragment is shown, it is added with its class name as tag, the same tag
-        // onCreate looks for after recreation; later selections only show it.
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.sipcall_root, fragment, fragment.getClass().getName());
-        }
-
-        // Closes the soft keyboard that the previous tab may have opened.
-        KeyboardUtils.hideSoftInput(this);
-
-        currentFragment = fragment;
-
-        // Every switch goes on the back stack, so Back undoes the last hide and show.
-        ft.addToBackStack(null);
-        ft.commit();
-
-        ((BaseFragment) fragment).attachActivity(this);
+                return null;
+        }
+    }
+
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == historyFragment) {
+            return R.id.sipcall_tab_history;
+        }
+        if (fragment == roomFragment) {
+            return R.id.sipcall_tab_room;
+        }
+        if (fragment == keyFragment) {
+            return R.id.sipcall_tab_key;
+        }
+        return View.NO_ID;
     }
 
     private FragmentManager obtainSupportFragmentManager(){
